When the repository rejects a request during path calculation, the error is thrown away and the same request is sent again. The caller sees only whatever the second attempt does, and the first failure leaves no trace. If the service answers without an item state or without an ancestor report, the calculation ends in a bare null pointer or array index error that does not name the item.

Repository errors should reach the caller from the first attempt, without a repeat request. Missing answers should be reported as repository errors that identify the item. Other fallbacks should keep working and leave their reason in the debug log.

Both service calls in resolve follow the same shape. The method is looked up on IScmService by name and invoked through reflection, three checked exceptions are caught with an empty body, and a finally block makes the direct call if the result variable is still null. That is sensible when the lookup fails, but it treats every failure alike, and one of the three is quite different from the other two.

NoSuchMethodException and IllegalAccessException say that the reflective route is unusable. InvocationTargetException says the opposite: the method was found and entered, and something inside it threw. If that something is a TeamRepositoryException, the service has already given its answer, and the answer is an error. Today the catch block drops it, and the finally block asks the same question again with the same arguments.

The existing comment beside the fetchState lookup admits this and relies on the second call to surface the failure. That is a weak promise. The second call may fail differently, and then the first and more accurate error is gone. The reflective detour probably exists because the service interface differs between platform versions. If so, the direct call may not even link on some of them, and a plain repository error would turn into a linkage error that says nothing about the repository.

Take a handle whose item the server refuses with a TeamRepositoryException saying "Item not found". Under the present lines, invoke wraps it, the catch block ignores it, item is still null, and scmService.fetchState(handle, null, null) goes out as a second request. If that also says "Item not found", the caller gets the right text after two requests. Under the new lines the wrapped exception is taken out and thrown at once, so there is one request and the caller receives that same exception object.

I throw the cause itself and do not wrap it in a new exception with more context. TeamRepositoryException probably has subclasses that callers tell apart, and a wrapper would hide the type. The signature of resolve already declares TeamRepositoryException, so nothing new has to be caught. The caller I know of, resolvePath, passes only non-null handles to the resolver and declares ScmCommunicationException, so it probably translates repository errors somewhere on the way; how it does that still has to be checked.

There is one real loss. A momentary repository failure that happens to clear before the second request is hidden today and will be reported from now on. I accept that, because the repeat is an accident of the fallback: there is no pause and no check that the error is worth retrying. If retries are wanted, they deserve to be written as retries.

For an InvocationTargetException with any other cause I keep the direct call. An unchecked exception or a linkage error inside the invoked method may well be a quirk of the reflective route, and the current behaviour of trying the direct route has value there. What is missing is a trace, so the reason goes to the debug log along with the name of the service method. The lookup and access failures get the same treatment. Debug is the right level because on some installations the fallback may be the normal path, and a warning for every file would be noise.

The finally blocks also have to go, for a reason beyond taste. If the new throw sat in a catch block with the finally still behind it, the result would still be null, the direct call would still be made, and an exception from it would replace the one I want to deliver. Plain if statements after the try give the intended order. It also means that an unchecked exception escaping the try, such as a ClassCastException on the result, now leaves directly without a pointless extra request first.

The second weakness is what happens when even the direct call has nothing to offer. With a null item, the debug line reads "calculating path for null" and the method carries on until something dereferences it. With an empty array of reports, ancestorReports[0] throws ArrayIndexOutOfBoundsException for index 0. Neither tells anyone which item was being resolved, and both slip past code that handles only TeamRepositoryException.

So I check after each fallback and throw a TeamRepositoryException that carries identifiers. For a handle with id _A1 and no state, the message becomes "The SCM service returned no state for item _A1, so its path cannot be calculated". For Foo.java with the same id and an empty report array, the message names Foo.java, _A1, the workspace id and the component name. A null array and a null first element are covered by the same check, since both would otherwise end in a null pointer error. A report that is present is still read as before, whatever it contains.

The treatment of a failed invocation is identical for both calls, so it belongs in one small private helper, with a second one for the log line. I considered a general helper that does the lookup, invocation and fallback for any method, but the direct calls differ in arguments and result type, and that would need a callback for two uses. The comments that describe the finally blocks and the swallowed errors become false, as does the description at the top of the source, so they change as well.

Tests should use a stub service. When fetchState throws a TeamRepositoryException, resolve should throw that same instance and the stub should count one call; the same goes for configurationLocateAncestors. When the first call throws an unchecked exception and the second succeeds, the path should still come back. A null state, a null report array, an empty one and one holding null should each give a TeamRepositoryException whose message contains the item id.

@@ -3,8 +3,10 @@
  * and component. resolve first fetches the item state, then asks the SCM service for the ancestor
  * chain of the item's parent, and joins the ancestor names with the item's own name. Both service
  * calls are first tried through reflection and fall back to a direct call when the lookup or call
- * fails or yields null. With no workspace, a placeholder path built from the item id is returned
- * instead.
+ * fails or yields null. A repository error raised by the service is the exception: it goes straight
+ * to the caller without a second call. A missing item state or ancestor report is reported as a
+ * repository error that names the item. With no workspace, a placeholder path built from the item
+ * id is returned instead.
  */
 package com.welvitro.collaborator.rtc.process;
 
@@ -45,26 +47,37 @@
         this.scmService = scmService;
     }
 
+    /**
+     * Calculates the path of the given item.
+     *
+     * @param handle the item to calculate the path for
+     * @return the slash-separated path, starting with a slash
+     * @throws TeamRepositoryException if the repository reports an error, or if the SCM service
+     *         returns no state or no ancestor report for the item
+     */
     public String resolve(IVersionableHandle handle) throws TeamRepositoryException {
         IVersionable item = null;
         try {
-            // Any NoSuchMethodException, IllegalAccessException or InvocationTargetException,
-            // including one wrapping a repository error, is swallowed here. The finally block then
-            // repeats the call directly, so a repository failure surfaces from that second call.
+            // A repository error wrapped in an InvocationTargetException is the service's answer
+            // and is passed on to the caller. Any other failure caught here is logged, and the
+            // direct call below is used instead.
             Method fetchState = IScmService.class.getMethod("fetchState",
                     IVersionableHandle.class, String[].class, IRepositoryProgressMonitorHandle.class);
             item = (IVersionable) fetchState.invoke(scmService, handle, null, null);
         } catch (NoSuchMethodException e) {
-            // do nothing, will use default impl
+            logFallback("fetchState", e);
         } catch (IllegalAccessException e) {
-            // do nothing, will use default impl
+            logFallback("fetchState", e);
         } catch (InvocationTargetException e) {
-            // do nothing, will use default impl
-        } finally {
-            if (item == null) {
-                // use default impl
-                item = scmService.fetchState(handle, null, null);
-            }
+            rethrowRepositoryError("fetchState", e);
+        }
+        if (item == null) {
+            // use default impl
+            item = scmService.fetchState(handle, null, null);
+        }
+        if (item == null) {
+            throw new TeamRepositoryException("The SCM service returned no state for item "
+                    + handle.getItemId().getUuidValue() + ", so its path cannot be calculated");
         }
 
         LOG.debug("calculating path for " + item);
@@ -86,20 +99,25 @@
         try {
             Method configurationLocateAncestors = IScmService.class.getMethod("configurationLocateAncestors",
                     ServiceConfigurationProvider.class, IVersionableHandle[].class, ISynchronizationTimes[].class, IRepositoryProgressMonitorHandle.class);
-            // Same pattern as the fetchState call: on a reflection failure or a null result, the
-            // finally block calls the method directly.
+            // Same pattern as the fetchState call: a repository error goes to the caller, while a
+            // reflection failure or a null result leads to the direct call below.
             ancestorReports = (IAncestorReport[]) configurationLocateAncestors.invoke(scmService, scp, handles, null, null);
         } catch (NoSuchMethodException e) {
-            // do nothing, will use default impl
+            logFallback("configurationLocateAncestors", e);
         } catch (IllegalAccessException e) {
-            // do nothing, will use default impl
+            logFallback("configurationLocateAncestors", e);
         } catch (InvocationTargetException e) {
-            // do nothing, will use default impl
-        } finally {
-            if (ancestorReports == null) {
-                // use default impl
-                ancestorReports = scmService.configurationLocateAncestors(scp, handles, null, null);
-            }
+            rethrowRepositoryError("configurationLocateAncestors", e);
+        }
+        if (ancestorReports == null) {
+            // use default impl
+            ancestorReports = scmService.configurationLocateAncestors(scp, handles, null, null);
+        }
+        if (ancestorReports == null || ancestorReports.length == 0 || ancestorReports[0] == null) {
+            throw new TeamRepositoryException("The SCM service returned no ancestor report for the parent of "
+                    + item.getName() + " (item " + item.getItemId().getUuidValue() + ") in workspace "
+                    + workspace.getItemId().getUuidValue() + ", component " + component.getName()
+                    + ", so its path cannot be calculated");
         }
         List<INameItemPair> nameItemPairs = ancestorReports[0].getNameItemPairs();
 
@@ -117,4 +135,22 @@
         LOG.debug("calculated path: " + resolved);
         return resolved;
     }
+
+    /**
+     * Throws the repository error that made a reflective service call fail. If the call failed for
+     * any other reason, the reason is logged and the method returns, so that the caller can go on
+     * with the direct call.
+     */
+    private static void rethrowRepositoryError(String methodName, InvocationTargetException e)
+            throws TeamRepositoryException {
+        Throwable cause = e.getCause();
+        if (cause instanceof TeamRepositoryException) {
+            throw (TeamRepositoryException) cause;
+        }
+        logFallback(methodName, cause);
+    }
+
+    private static void logFallback(String methodName, Throwable reason) {
+        LOG.debug("reflective call to IScmService." + methodName + " failed, using the direct call", reason);
+    }
 }
